The game forgets where the player is. Every time the Activity is created, play starts again from the first topic. That happens when the app is relaunched, and also when it is recreated after a screen rotation. Any letters already placed in the answer slots are lost as well. With 66 topics to get through, that is discouraging.

The round on screen should survive both recreation and relaunch: the same topic and the same placed letters. A round that was already solved but not yet confirmed should move on to the next topic. A fresh install should still start at the first topic.

Today the whole position of the game lives in plain instance fields. `current` starts at 0 and is only advanced inside play(). The onCreate method always ends with a bare play() call, under a comment saying it shows topics index 0. So any new Main instance shows the first topic. That includes the one Android builds after a rotation and the one built after the process is killed and relaunched. The comment on the topics list says the same thing outright: play order restarts from the first entry whenever the Activity is created again.

The board state is lost in the same way. The slot buttons in awBtn carry the only record of which letters the player has moved. A filled slot holds the letter as text and the hbtn index it came from as its tag. The grid button it came from is left with empty text. None of this is written anywhere, so a recreated Activity rebuilds an empty row.

I want two kinds of persistence, and they share one representation. For recreation while the process lives, onSaveInstanceState and the Bundle passed back to onCreate are the natural place. For a real relaunch, the state has to go to SharedPreferences, written when the Activity pauses. onPause runs before the Activity can be killed or finished, including after the back-key confirmation calls finish(). So saving there covers the exit path without touching onKeyDown.

What needs saving is small. First, the index of the topic on screen. Second, for each slot in order, the hbtn index of its letter, or -1 for an empty slot. I should not save `current` itself. After play() it already points at the following topic and wraps to 0 after the last one, so saving it would skip a topic on restore. Instead play() records a new field, shownIndex, taken from `current` just before it reads currTopic. On restore I set `current` back to that index and call play() as usual. The existing advance-and-wrap logic then behaves exactly as in a normal round, and the win dialog's comment that `current` already points at the next topic stays true.

For the slots, I read the tag only when the slot's text is non-empty. This matters because of how the grid listener works. It does not stop after filling the first empty slot; it keeps scanning. By then the tapped grid button's text is already empty, so every later empty slot gets empty text and the same tag. Tapping an already emptied grid button also stamps tags onto empty slots. An empty slot can therefore carry a stale tag, and trusting it would pull a letter out of the grid on restore. Checking the text is the same rule the slot listener already uses.

Restoring runs after play() has built fresh buttons. It moves letters the same way a tap would: the slot gets hbtn[b]'s text and tag b, and hbtn[b] is emptied. I keep any gaps as saved, because the slot listener lets a player empty a middle slot, and the gap is part of the position. I use the grid index rather than the letter itself because choice strings often repeat a character. Only the index says which of several identical buttons was emptied.

The saved record has to be checked before use, since it may come from an older install with a different list. The topic index must lie inside topics; otherwise I fall back to 0. The slot array must be as long as the current answer. Every entry must be -1 or a valid hbtn index, and no grid index may appear twice. If any check fails, the round stays as play() built it. The player loses the placed letters but never gets a corrupt board.

One edge case needs deliberate handling: the slots may already spell the answer. That happens when the state was saved while the win dialog was up, for example after a rotation or an exit from the dialog. The dialog is not part of the saved state, so restoring the board verbatim would show a finished row with nothing to confirm. The player would have to take a letter out and put it back. Instead I build the guess the same way the grid listener does, joining the restored slot texts in order. If it equals the answer, I call play() once more, which starts the next topic. A partly filled row skips empty slots, so it is shorter than the answer and cannot match, just as in the listener.

For the preference file I store the slots as a comma-separated string of ints. SharedPreferences has no int-array type, and a string keeps the parsing trivial. Parsing returns null on an empty or malformed value, and null simply means there is nothing to restore. The Bundle path can use putIntArray directly. The keys and file name are new, so nothing existing depends on their format.

Here is an example. Say the player has reached list index 7 and tapped hbtn[4], and that topic's answer has three characters. Today, a rotation or relaunch calls play() with `current` 0, so the first topic in the list appears with an empty row. With the change, onPause writes topic 7 and slots "4,-1,-1". The next onCreate sets `current` to 7 and calls play(), which sets shownIndex to 7 and `current` to 8. It then moves hbtn[4]'s letter into slot 0 and empties hbtn[4]. Now take the last entry, index 65, solved but not confirmed. The restored guess equals the answer, so play() runs again. Since `current` wrapped to 0 in the first play(), the first topic comes up. That is the same thing the confirm button would have done.

A fresh install has no preference entries. getInt returns 0 and the slot string is null, so the first onCreate shows topics index 0 with empty slots, exactly as now. Robolectric setup() in the tests builds the Activity with a null Bundle and fresh preferences, so the MainTest and Start code still get an Activity showing the first topic.

Apart from the new imports, fields and methods, several comments have to change. The file header, the `current` field doc, the topics-list comment, the comment above the final play() call and play()'s own doc all describe a game that always starts from the first entry or is called from only two places. Each gets reworded to match.

A test should pin down several things. A Robolectric activity recreated through its saved instance state shows the same currTopic, and its slot texts are back with the right grid buttons emptied. A second activity built after the first is paused starts at the stored index. A stored index beyond the list falls back to 0. A slot string of the wrong length or with a repeated index leaves every slot empty. A restored full, correct row starts the next topic instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-guessing word game in one Activity: onCreate places two banner ads, loads an
- * interstitial, builds a fixed list of Topic entries and calls play() for the first one. play()
+ * interstitial, builds a fixed list of Topic entries and calls play() for the topic saved at the
+ * last pause or recreation, or for the first one when nothing is saved. play()
  * shows the topic's image through setimg() and rebuilds two button sets: one empty slot per answer
  * character, and a grid of 24 letter buttons taken from the topic's choice string. Letters move
  * from the grid into the first empty slot, and back again through each slot's tag, which records
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,9 +57,15 @@
 	 */
 	List<Topic> topics;
 	/**
-	 * Index into topics of the topic that the next play() call will show.
+	 * Index into topics of the topic that the next play() call will show. onCreate sets it from
+	 * saved state before the first play(), so a new Activity resumes where the last one stopped.
 	 */
 	int current = 0;
+	/**
+	 * Index into topics of the topic on screen; play() copies it from current before advancing,
+	 * and it is what gets saved, since current already points one topic further.
+	 */
+	int shownIndex = 0;
 	/**
 	 * Stays 0 here; play() subtracts it from each button's width and adds it to the grid spacing
 	 * and to each slot's left margin.
@@ -100,6 +108,13 @@
 	 * built on that instance.
 	 */
 	private static BDBannerAd bannerAdView;
+	/**
+	 * Preference file and keys that keep the player's place between launches; the same keys name
+	 * the values in the instance state Bundle.
+	 */
+	private static final String PREFS_NAME = "guess_progress";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_SLOTS = "slots";
 
 	/**
 	 * Order matters: the content view must be set before the findViewById calls, and the views and
@@ -164,8 +179,8 @@
 		image = findViewById(R.id.mimg);
 		answer = findViewById(R.id.answer);
 		heap = findViewById(R.id.heap);
-		// A new list each onCreate; with current starting at 0, play order restarts from the first
-		// entry whenever the Activity is created again.
+		// A new list each onCreate; the order is fixed, so a saved index names the same topic
+		// each time the Activity is created again.
 		topics = new ArrayList<Topic>();
 
 		// Each entry gets a number, a file name of the form "a (n).jpg" with the same n, and two
@@ -698,14 +713,52 @@
 		topics.add(t64);
 		topics.add(t65);
 
-		// Shows the first topic, topics index 0, once the list is filled.
+		// Resumes the round that was on screen: from the instance state when the Activity is
+		// recreated, otherwise from the progress saved at the last pause. With nothing saved this
+		// is topics index 0 with empty slots.
+		int[] slots;
+		if (savedInstanceState != null) {
+			current = clampIndex(savedInstanceState.getInt(KEY_TOPIC, 0));
+			slots = savedInstanceState.getIntArray(KEY_SLOTS);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			current = clampIndex(prefs.getInt(KEY_TOPIC, 0));
+			slots = parseSlots(prefs.getString(KEY_SLOTS, null));
+		}
 		play();
+		// Puts back the letters that were placed; this may start the next topic if the saved
+		// round was already solved.
+		restoreSlots(slots);
 	}
 
 	/**
+	 * Saves the topic on screen and the placed letters so a recreated Activity shows the same
+	 * round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC, shownIndex);
+		outState.putIntArray(KEY_SLOTS, slotState());
+	}
+
+	/**
+	 * Writes the same progress to preferences, so a later launch resumes here. This also runs
+	 * when the back-key dialog finishes the Activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TOPIC, shownIndex)
+				.putString(KEY_SLOTS, joinSlots(slotState()))
+				.apply();
+	}
+
+	/**
 	 * Starts a round for topics[current]: clears the previous round's buttons, advances current,
-	 * loads the image, and builds fresh slot and letter buttons. Called from onCreate and from the
-	 * win dialog's confirm button.
+	 * loads the image, and builds fresh slot and letter buttons. Called from onCreate, from the
+	 * win dialog's confirm button, and from restoreSlots when a restored round is already solved.
 	 */
 	private void play() {
 		image.invalidate();
@@ -716,6 +769,8 @@
 		// currTopic is read before current advances, so current always holds the index of the next
 		// topic. It wraps to 0 after the last entry, so topics cycle in list order. An empty
 		// topics list would make this get throw.
+		// shownIndex keeps the index of the topic on screen, which is what saved progress records.
+		shownIndex = current;
 		currTopic = topics.get(current);
 		// Example with 66 topics: after index 64 is read, current becomes 65; after index 65 is
 		// read, it resets to 0.
@@ -876,6 +931,99 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a saved topic index inside topics, falling back to the first entry when the list has
+	 * changed size since it was saved.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= topics.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Records, for each answer slot in order, the hbtn index of its letter, or -1 for an empty
+	 * slot. Only filled slots count, because an empty slot can still carry a tag from a tap on an
+	 * already emptied grid button.
+	 */
+	private int[] slotState() {
+		int[] slots = new int[awBtn.length];
+		for (int i = 0; i < awBtn.length; i++) {
+			Object tag = awBtn[i].getTag();
+			if (awBtn[i].getText().length() > 0 && tag instanceof Integer)
+				slots[i] = (Integer) tag;
+			else
+				slots[i] = -1;
+		}
+		return slots;
+	}
+
+	/**
+	 * Moves letters from the grid back into the slots as recorded by slotState(), the same way a
+	 * tap would. A record that does not fit this round is ignored and the round stays as play()
+	 * built it. If the restored letters already spell the answer, the round was won before the
+	 * dialog was confirmed, so the next topic starts instead.
+	 */
+	private void restoreSlots(int[] slots) {
+		if (slots == null || slots.length != awBtn.length)
+			return;
+		boolean[] used = new boolean[hbtn.length];
+		for (int b : slots) {
+			if (b < -1 || b >= hbtn.length)
+				return;
+			if (b >= 0) {
+				if (used[b])
+					return;
+				used[b] = true;
+			}
+		}
+		String guess = "";
+		for (int i = 0; i < slots.length; i++) {
+			int b = slots[i];
+			if (b < 0)
+				continue;
+			awBtn[i].setText(hbtn[b].getText());
+			awBtn[i].setTag(b);
+			hbtn[b].setText("");
+			guess += awBtn[i].getText();
+		}
+		// Empty slots add nothing, so only a full row can equal the answer, as in the letter
+		// listener.
+		if (guess.equals(currTopic.getAnswer()))
+			play();
+	}
+
+	/**
+	 * Turns a slot record into the comma-separated form kept in preferences.
+	 */
+	private static String joinSlots(int[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(slots[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the comma-separated slot record back; a missing or malformed value gives null, which
+	 * restoreSlots treats as nothing to restore.
+	 */
+	private static int[] parseSlots(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		String[] parts = text.split(",");
+		int[] slots = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				slots[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return slots;
 	}
 
 	/**
